If the scheduled disposal notice cannot be displayed, it still counts as shown, so the user never learns why their data was wiped. A failed attempt should be logged rather than thrown to the caller, and the notice should be offered again on the next call.

Both wipe branches store "Y" in SCHEDULED_DISPOSAL_PROMPTED and only then call DialogFactory.showInfo. If showInfo throws, the stored flag claims the user was told although nothing appeared. The flag exists to stop a second prompt, so this one failure probably silences the notice for good, and it is the user's only explanation here for data that has gone.

The obvious remedy is to move setValue below showInfo, but I prefer not to. ScreenLifecycleListener triggers this prompt, and opening a dialog may well cause another lifecycle event. If the flag were still unset at that point, a second dialog could open on top of the first. Keeping "Y" first and putting the flag back to "N" on failure retains that protection. Both branches need the same handling, so one small private method taking the dialog call as a Runnable serves them.

Rethrowing after the reset would be risky: a dialog that fails every time would then throw into the listener on every call, where today it does so only once. I therefore log the RuntimeException and return, which means the caller no longer sees it. An Error still propagates and leaves "Y" in place. If showInfo merely queues the dialog for later, a failure at that later point is not caught; that still has to be checked. I also assume that "N" reads as not prompted, as the yes/no style of the setting suggests.

Take an offline wipe with servers "A" and "B", where showInfo throws. Under the present lines the flag stays "Y", the exception escapes, and "A, B" is never presented. Under the new ones the flag ends as "N", the error is logged, and the next call tries "A, B" again. When showInfo returns normally, the flag ends as "Y" either way. A test should pin down both outcomes for each wipe status, and also that the flag already reads "Y" while showInfo is running.

@@ -36,8 +36,9 @@
 		DisposalStatus status = DisposalStatus.fromName(DisposalSetting.SCHEDULED_DISPOSAL_STATUS.getValue());
 		// Statuses other than the two wipe cases show nothing and leave the flag unset.
 		if (DisposalStatus.WIPED_DUE_TO_INCORRECT_DEVICE_TIME.equals(status)) {
-			DisposalSetting.SCHEDULED_DISPOSAL_PROMPTED.setValue("Y");
-			DialogFactory.showInfo(MessageKey.SCHEDULED_DISPOSAL_INCORRECT_DEVICE_TIME_TITLE, MessageKey.SCHEDULED_DISPOSAL_INCORRECT_DEVICE_TIME_MESSAGE);
+			showOnce(() -> DialogFactory.showInfo(
+				MessageKey.SCHEDULED_DISPOSAL_INCORRECT_DEVICE_TIME_TITLE,
+				MessageKey.SCHEDULED_DISPOSAL_INCORRECT_DEVICE_TIME_MESSAGE));
 		} else if (DisposalStatus.WIPED_DUE_TO_OFFLINE_WIPE_PERIOD.equals(status)) {
 			// If no wiped servers are found, including after a database error, the method returns
 			// without setting the flag, so the check repeats on the next call.
@@ -52,10 +53,21 @@
 				.map(OrgProfile::getShortName)
 				.collect(Collectors.joining(", "));
 
-			DisposalSetting.SCHEDULED_DISPOSAL_PROMPTED.setValue("Y");
-			DialogFactory.showInfo(
+			showOnce(() -> DialogFactory.showInfo(
 				MessageKey.SCHEDULED_DISPOSAL_OFFLINE_WIPE_TITLE,
-				MessageKey.SCHEDULED_DISPOSAL_OFFLINE_WIPE_MESSAGE.bind(serverList));
+				MessageKey.SCHEDULED_DISPOSAL_OFFLINE_WIPE_MESSAGE.bind(serverList)));
+		}
+	}
+
+	// The flag is set before the dialog so that a call made while it is open shows no second one.
+	// If the dialog fails, the flag is reset so that the next call tries again.
+	private void showOnce(Runnable dialog) {
+		DisposalSetting.SCHEDULED_DISPOSAL_PROMPTED.setValue("Y");
+		try {
+			dialog.run();
+		} catch (RuntimeException e) {
+			DisposalSetting.SCHEDULED_DISPOSAL_PROMPTED.setValue("N");
+			log.error("Failed to show scheduled disposal prompt.", e);
 		}
 	}
 
